Saved users are always listed in the order the store happens to hold them, and nothing lets a caller change that order. The selected user is only remembered as a position, so reordering the list today would silently select someone else.

We want to move one saved user to another place, and to sort the whole list by a criterion the caller supplies. Whoever was selected must stay selected after any save, delete or reorder, even if the remembered position was stale. Moving an unknown user should change nothing and say so. Deleting the selected user still falls back to the first one.

The list of saved users has no order of its own today. `getAllUsers` maps over `loginUserSharedPref.savedUsers`, so users come out in that map's iteration order, and no operation rearranges it. An account chooser that wants a preferred account on top, or accounts sorted by some criterion, has nothing to call.

The reason this needs care is the selection. `getSelectedUserIndex` reads `lastUserIndex`, an integer that only means something relative to the current order of `savedUsers`. The login manager takes the result of `getAllUsers` and indexes it with `getSelectedUserIndex`, so the two must always agree. Take users A, B and C with a stored index of 2, which is C. If the map became C, A, B and the index stayed at 2, the selected user would be B, and nothing would signal the switch.

The class currently protects the selection only in `deleteUser`, and it does so with arithmetic on positions. It compares the selected index with the deleted one, resets to 0 when they are equal and not 0, and subtracts one when the deleted index is lower. That is correct for removing a single entry, but it describes only that case. A move needs different arithmetic depending on whether the user crosses the selected one upwards or downwards, and a sort has no simple arithmetic at all.

`saveUser` does not consider the selection at all. That is harmless as long as the stored index is valid and a new key lands at the end of the map. It is not harmless when the stored index is stale. With 3 users and a stored index of 3, `getSelectedUserIndex` answers 0, so A is selected. Saving a new user D raises the size to 4, the value 3 passes the `index < size` check, and D becomes selected although nobody chose it.

I prefer to remember who is selected instead of computing where they went. A private function, `changeSavedUsers`, reads the map, notes the key at the selected position, lets the caller change the map, and then looks up where that key sits in the result. That one rule covers adding, removing, moving and sorting, and the adjustments in `deleteUser` become unnecessary.

The obvious alternative is to store the selected key instead of an index. It would be cleaner in isolation, but `lastUserIndex` is already saved on devices, and replacing it would need a migration. Other code may also read that property directly, which I would have to check first. Keeping the stored index and translating it through the key only during a change gives the same protection without touching the saved format.

The range check has to work against a given map, because `changeSavedUsers` already holds the one it is about to alter. I therefore move it into `selectedIndexIn`, and `getSelectedUserIndex` passes it the current `savedUsers`. The rule itself is the same: with 3 users an index of 2 is kept, while 3 or -1 gives 0, and an empty map gives 0.

The order of steps inside `changeSavedUsers` matters. The map returned by `savedUsers` may be changed in place by the callback, as `saveUser` and `deleteUser` do, so the selected key must be read before the callback runs. When the key is missing afterwards, `indexOfFirst` returns -1 and I raise that to 0, which is the existing fallback to the first user. Nothing is written until the callback has returned, so a sort criterion that throws leaves both the users and the index as they were. The index is still written before the map, as `deleteUser` does today.

Deletion should give the same results as before. With A, B and C and an index of 2, deleting A now gives index 1 through the subtraction. Under the new code the noted key is C, the remaining keys are B and C, and C is found at 1. Deleting C while it is selected finds no key and stores 0, as today. Deleting an unknown user leaves the map alone, so the same key is found in the same place.

There is one small difference in what is stored. I write `lastUserIndex` whenever it differs from the position I find, so a stale value such as 3 with 3 users is replaced by 0 at the next save or delete. The selected user does not change at that moment, because the stale value already read as 0. In the example with D, the key noted before the save is A, it is found at 0, and A stays selected.

For moving one user I take the same `userId` and `secondaryIdentifier` pair as the other methods, plus a target position in the listed order. The user's key is taken out and inserted at that position, so A, B, C with A moved to 2 becomes B, C, A. A position outside the list is brought to the nearest end, because a drag past the last row plainly means the last row. An unknown user returns false before anything is written, so a caller can tell a stale screen from a successful move.

For sorting the whole list I accept a `Comparator` of `UserParameters`, since that is the type `getAllUsers` hands out. The alternative is a list of keys in the wanted order, but then I would need rules for keys that are missing, repeated or unknown. The comparator avoids all three, and because `sortedWith` is stable, users that compare equal keep their relative order. The temporary `UserParameters` objects serve only the comparison. The stored `UserEntity` values are carried over untouched, so a sort never converts them back through `toEntity`.

The rearranged users go into a `LinkedHashMap`, which iterates in insertion order. The new order survives a restart only if `LoginUserSharedPref` writes and reads the map in that order. It probably does, because a stored index would be of little use otherwise, but it still has to be checked. The header comment and the notes on the key format, on `getAllUsers` and on `selectUser` should describe the new rule, so that the next method that changes the order does not bypass it.

Tests should pin the selection by user rather than by number. With A, B, C and C selected, moving C to 0 must leave C selected at index 0, and moving A to 2 must leave C at index 1. A reverse sort must keep the same user selected. Positions -1 and 99 should land at the two ends, and an unknown user should return false with the list and the index unchanged. I would also cover the stale index of 3 followed by saving a fourth user, plus the existing deletion cases, including deleting the selected user and deleting the only one.

@@ -1,11 +1,12 @@
 /*
  * Manages saved login users, the selected user and per-user connection counters on top of
  * LoginUserSharedPref. Users live in the savedUsers map, keyed by userId plus an optional
- * secondary identifier. The selected user is stored as a position in that map's iteration order,
- * so methods that add or remove entries must keep lastUserIndex consistent with that order. Each
- * mutator reads a map from LoginUserSharedPref, changes it and assigns it back to the same
- * property. Deleting a user also clears its identification through UserIdentificationDao and its
- * hashed connection counters.
+ * secondary identifier. That map's iteration order is the order in which users are listed, and
+ * moveUser and sortUsers can change it. The selected user is stored as a position in that order,
+ * so methods that add, remove or move entries go through changeSavedUsers, which keeps
+ * lastUserIndex on the selected user. Each mutator reads a map from LoginUserSharedPref, changes
+ * it and assigns it back to the same property. Deleting a user also clears its identification
+ * through UserIdentificationDao and its hashed connection counters.
  */
 package fr.lantabex.pulsar.sdk.domain.dao
 
@@ -25,7 +26,7 @@
 
     /**
      * Example: ("u1", "S9") gives "u1_S9" and ("u1", null) gives "u1". hasUser, getUserParameters,
-     * deleteUser and recordConnection all rely on this same format.
+     * deleteUser, moveUser and recordConnection all rely on this same format.
      */
     private fun buildUserKey(userId: String?, secondaryIdentifier: String?) = "$userId${secondaryIdentifier ?.let { "_$secondaryIdentifier" } ?: ""}"
 
@@ -41,6 +42,50 @@
         ?: 0
     }
 
+    private fun selectedIndexIn(users: Map<String, UserEntity>): Int {
+        // Example: with 3 saved users, a stored index of 2 is kept, while 3 or -1 falls back to 0.
+        // With no users saved the result is also 0.
+        return loginUserSharedPref.lastUserIndex
+        .takeIf { index ->
+            index in 0 until users.size
+        }
+        ?: 0
+    }
+
+    /**
+     * Stores the map returned by change, which may be the map it received, and moves lastUserIndex
+     * to the new position of the user that was selected before. Nothing is stored if change throws.
+     */
+    private fun changeSavedUsers(
+        change: (MutableMap<String, UserEntity>) -> MutableMap<String, UserEntity>
+    ) {
+        val users: MutableMap<String, UserEntity> = loginUserSharedPref.savedUsers
+        // The key is read first because change may alter this same map. It is null when no user is
+        // saved.
+        val selectedKey: String? = users.keys.elementAtOrNull(selectedIndexIn(users))
+        val changedUsers = change(users)
+        // The selection falls back to the first user when the selected one is gone
+        val selectedIndex = changedUsers.keys
+            .indexOfFirst { key -> key == selectedKey }
+            .coerceAtLeast(0)
+        if (loginUserSharedPref.lastUserIndex != selectedIndex) {
+            loginUserSharedPref.lastUserIndex = selectedIndex
+        }
+        loginUserSharedPref.savedUsers = changedUsers
+    }
+
+    private fun arrangeUsers(
+        users: Map<String, UserEntity>,
+        orderedKeys: List<String>
+    ): MutableMap<String, UserEntity> {
+        // LinkedHashMap iterates in insertion order, so the result follows orderedKeys.
+        val arrangedUsers: MutableMap<String, UserEntity> = LinkedHashMap(users.size)
+        for (key in orderedKeys) {
+            arrangedUsers[key] = users.getValue(key)
+        }
+        return arrangedUsers
+    }
+
     private fun removeHashedPrefs(userIdentifier: String) {
         val mutableMap: MutableMap<String, HashedUserPrefs> = loginUserSharedPref.savedHashes
         // Counters are keyed by the hash of the user key, so this must receive the same input that
@@ -50,15 +95,16 @@
     }
 
     fun saveUser(user: UserParameters) {
-        val scannedUsersMap: MutableMap<String, UserEntity> = loginUserSharedPref.savedUsers
         val key = buildUserKey(
             user.userId,
             user.loginConfiguration.secondaryIdentifier
         )
         val value = user.toEntity()
         // An existing key has its entity replaced, and a new key is added to the map.
-        scannedUsersMap[key] = value
-        loginUserSharedPref.savedUsers = scannedUsersMap
+        changeSavedUsers { users ->
+            users[key] = value
+            users
+        }
     }
 
     fun getCipheredCredentials(
@@ -84,19 +130,13 @@
     }
 
     fun getSelectedUserIndex(): Int {
-        val listIndex: Int = loginUserSharedPref.lastUserIndex
-        // Example: with 3 saved users, a stored index of 2 is kept, while 3 or -1 falls back to 0.
-        // With no users saved the result is also 0.
-        val idx = listIndex
-            .takeIf { index ->
-                val lowerThanAvailableAccountsListSize = index < loginUserSharedPref.savedUsers.size
-                val higherThanZero = index >= 0
-                lowerThanAvailableAccountsListSize
-                && higherThanZero
-            }
-        return idx ?: 0
-    }
-
+        return selectedIndexIn(loginUserSharedPref.savedUsers)
+    }
+
+    /**
+     * Lists the users in savedUsers iteration order. getSelectedUserIndex and the position given to
+     * moveUser both refer to places in this list.
+     */
     fun getAllUsers(): List<UserParameters> {
         return loginUserSharedPref.savedUsers
         .map { entry ->
@@ -163,23 +203,14 @@
         secondaryIdentifier: String?,
         bankCode: String
     ) {
-        val scannedUsersMap: MutableMap<String, UserEntity> = loginUserSharedPref.savedUsers
-        // Both indices are computed before the removal, so they refer to the old order. Example:
-        // with users A, B and C and C selected (2), deleting A (0) moves the selection to 1, which
-        // is C once A is gone. Deleting C resets the selection to 0. An unknown user (-1) leaves
-        // it unchanged.
-        val selectedIndex = getSelectedUserIndex()
-        // The selection falls back to the first user when the deleted user was selected
-        val deletedIndex = indexOfUser(userId, secondaryIdentifier)
-        if (selectedIndex != 0 && selectedIndex == deletedIndex) {
-            loginUserSharedPref.lastUserIndex = 0
-        } else if (deletedIndex in 0 until selectedIndex) {
-            // A user removed before the selected one shifts the selection down by one
-            loginUserSharedPref.lastUserIndex = selectedIndex - 1
-        }
         val userKey = buildUserKey(userId, secondaryIdentifier)
-        scannedUsersMap.remove(userKey)
-        loginUserSharedPref.savedUsers = scannedUsersMap
+        // Example: with users A, B and C and C selected (2), deleting A (0) moves the selection to
+        // 1, which is C once A is gone. Deleting C resets the selection to 0. An unknown user
+        // leaves the selected user unchanged.
+        changeSavedUsers { users ->
+            users.remove(userKey)
+            users
+        }
         // The identification is removed by userId and bankCode only, without the secondary
         // identifier.
         userIdentificationDao.removeUserIdentification(
@@ -188,6 +219,50 @@
         )
         // Connection counts are dropped by the hash of the same key recordConnection uses.
         removeHashedPrefs(userKey)
+    }
+
+    /**
+     * Moves a saved user to the given position in the getAllUsers order. A position outside the
+     * list is brought to its nearest end. Returns false, without storing anything, when the user is
+     * unknown.
+     * Example: with users A, B and C, moving A to 2 gives B, C, A and moving C to -1 gives C, A, B.
+     */
+    fun moveUser(
+        userId: String,
+        secondaryIdentifier: String?,
+        position: Int
+    ): Boolean {
+        if (!hasUser(userId, secondaryIdentifier)) {
+            return false
+        }
+        val userKey = buildUserKey(userId, secondaryIdentifier)
+        changeSavedUsers { users ->
+            val orderedKeys = users.keys.toMutableList()
+            orderedKeys.remove(userKey)
+            // Once the moved user is taken out, the list size is the last position it can take.
+            orderedKeys.add(position.coerceIn(0, orderedKeys.size), userKey)
+            arrangeUsers(users, orderedKeys)
+        }
+        return true
+    }
+
+    /**
+     * Sorts the saved users with comparator. Users that compare as equal keep their relative order.
+     */
+    fun sortUsers(comparator: Comparator<UserParameters>) {
+        changeSavedUsers { users ->
+            // These objects only serve the comparison, and the stored entities are kept as they are.
+            val parametersByKey = users.mapValues { entry ->
+                UserParameters(
+                    key = entry.key,
+                    userEntity = entry.value
+                )
+            }
+            val orderedKeys = users.keys.sortedWith(
+                compareBy<String, UserParameters>(comparator) { key -> parametersByKey.getValue(key) }
+            )
+            arrangeUsers(users, orderedKeys)
+        }
     }
 
     fun saveCipheredPassword(
@@ -263,7 +338,8 @@
         userId: String?,
         secondaryIdentifier: String?
     ) {
-        // An unknown user (-1) and a null userId both select index 0.
+        // An unknown user (-1) and a null userId both select index 0. Later changes to the order
+        // of the users move this index along with the selected user, see changeSavedUsers.
         loginUserSharedPref.lastUserIndex = indexOfUser(
             userId = userId,
             secondaryIdentifier = secondaryIdentifier,
